Deviation analysis can only be started on one element at a time, either an item or a group. Someone who has picked several items and groups has to launch one analysis per element. Each run then claims the whole progress range for itself, has to be cancelled separately, and repeats the work for an item picked along with its own group.

Let both the direct analysis and the background task accept a collection of items and groups as one run, with one progress range and one cancellation. Each eligible item is analysed once, however often it is reached. Existing calls on a single element must keep working as they do.

Both entry points in this class, `doDeviationAnalysis` and `createDeviationAnalysisTask`, take exactly one `RvDEElement`. A group is the only way to get several items into one run, so the unit of work is whatever the document tree happens to group together. Nothing here covers a free selection, for instance two loose items and a group. The contextual menu builds one task for an item or one for a group, which fits that limit.

A caller could loop over a selection, but the result is poor. The task passes a range of 100 for its one element, so several tasks each fill the bar from start to end. Calling the direct method repeatedly with one shared task is no better unless the caller divides the range itself. To do that fairly it needs the number of eligible items in each element, and that count is made inside the method.

The second problem with looping is overlap. If the user picks a group and also one of the items inside it, the group walk analyses that item and the separate call analyses it again. Deviation analysis is probably expensive, since it works at a voxel size over the geometry, and with events switched on the second pass probably notifies listeners again for the same item. Only code that sees the whole selection can avoid that.

So I want the collection to be the general case, with the single element as a thin entry into it. The existing method body already has the right shape for groups: one pass counts, a second pass works, and progress moves by `progressRange/nbItems` after each item. That logic does not depend on there being one root. What ties it to one root is that both passes call `group.forAllItemsRecursive` directly and each spells out the filter again.

I put the walk and the filter into one private helper, `forEachEligibleItem`, which takes the elements and an action. It goes through the elements in order, explores groups recursively, drops point-like items and earlier analysis results, and remembers what it has already passed on. The count and the work both go through it, so they agree by construction. Today they agree only because two differently written conditions happen to mean the same thing.

I considered collecting the eligible items into a list once and looping over that. It is simpler to read, but it changes timing: the present second pass walks the group live and tests each item just before analysing it. With a list fixed at the start, an item taken out of its group during a long run would still be analysed. Two walks cost little next to the analysis, so I keep them and leave that behaviour alone.

For remembering items I use a set built on `IdentityHashMap`, because the question is whether this very object has been reached before. I do not know how `RvDEItem` defines equality, and two distinct items that compare equal must both be analysed. The set is local to one call of the helper, so the counting pass does not hide items from the working pass. An item listed twice within one group would now also be handled once, though a tree probably never holds such a case.

A lone item needs care. Inside a group, each item is called with a null task and a range of 0, and the loop moves the progress. An item analysed on its own takes the other branch, where it is handed the task and the full range and can report its own progress. If I pushed everything through the shared loop, a single long analysis would stay still and then jump to the end. So a collection of size one whose element is not a group still goes to that branch.

That is why I derive `elem` from the collection: it is the only element when there is exactly one, and null otherwise. The shared branch runs when `elem` is null or a group. An empty collection also lands there; the walk meets no item and the count stays at zero. A collection holding a null entry still fails on the first property call, which I think is right, since it is a caller's mistake.

Take a group holding eligible items A, B and C, selected together with A itself and a loose item D, on a range of 100 starting at 0. Today this takes three runs: the group's progress goes to about 33, 67 and 100, then A is analysed a second time and D gets a run of its own. That makes five analyses. With the new lines the count is 4, each item is worth 25, and progress reads 25, 50, 75 and 100 over four analyses.

Take a group alone with two eligible items and one earlier result. The present count is 2 and progress goes to 50 and then 100. Under the new lines the single-element method wraps the group in a one-element list, `elem` is a group, the helper filters out the result, and the figures are again 50 and 100. Existing calls keep their signatures, because the single-element forms stay as overloads that delegate.

Cancellation keeps its present meaning and simply covers more. The check stands at the start of the action in the working pass, so once the user cancels, every remaining item across all selected elements is skipped, while the one already running finishes. Failure keeps its meaning too: an exception from one item leaves the walk and, in the task, reaches the catch around the call. For a selection this means a failure also ends the elements that follow, just as it ends the rest of a group today.

The background task adds one concern. It is created at one moment and runs later on another thread, and the collection a caller hands over may well be a live selection that changes as the user clicks. I copy it into a new `ArrayList` when the task is created, so the run covers what was selected at that time. The single-element factory uses `Collections.singletonList` instead of `List.of`, because the latter rejects null at once and would move such a failure from the background run to the caller.

A test should pin the overlap case with four analyses and the progress steps of 25, a mixed selection that contains a previous result and a point-like item, and cancellation after the first item of a selection spanning two groups. It should also check that a lone item still receives the task and the full range, both through the old signature and through a collection of one. Finally, clearing the caller's collection after creating the task must not change what is analysed. Offering this from the menu for a multiple selection is a separate step.

@@ -6,6 +6,13 @@
 import app.deitem.RvDEItemGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,40 +24,39 @@
 import util.components.RvProgressBar;
 
 /**
- * Runs deviation analyses over a single item or a whole group, and wraps them in a background task
- * with progress and cancellation.
+ * Runs deviation analyses over a single item, a whole group or a selection mixing both, and wraps
+ * them in a background task with progress and cancellation.
  */
 public class RvDeviationAnalysisHelper {
 
 	/**
-	 * Perform a deviation analysis to element or child elements
-	 * @param elem	analyzed element
+	 * Perform a deviation analysis on every eligible item of a selection. Groups are explored
+	 * recursively, and an item reached several times (selected together with its group, for
+	 * example) is analyzed once.
+	 * @param elements	analyzed elements, items and groups in any combination
 	 * @param voxelSize	precision of the analysis
 	 * @param deviationTolerance	limit for non-deviant points
 	 * @param deviationLimit	limit for accepted deviation, outside this limit, we consider that the analysis may be meaningless
 	 * @param task	related task
-	 * @param progressRange	progress percentage covered by the analysis
+	 * @param progressRange	progress percentage covered by the whole selection
 	 * @param bFireEvent	true if events are to be fired for updated DE items
 	 */
-	public static void doDeviationAnalysis(RvDEElement elem, float voxelSize, double deviationTolerance, double deviationLimit, RvTask task, float progressRange, boolean bFireEvent)
+	public static void doDeviationAnalysis(Collection<? extends RvDEElement> elements, float voxelSize, double deviationTolerance, double deviationLimit, RvTask task, float progressRange, boolean bFireEvent)
 	{
 		RvProgressBar progressBar = task!=null ? task.getProgressBar() : null;
 		int progressAtStart =  task!=null ? task.getTaskProgress() : 0;
 
 		var nbCompatibleItems = new RvMutable.Int();
 
-		// First pass only counts eligible items so the per-item progress share is known before any
-		// analysis starts; previous analysis results and point-like items are excluded in both
-		// passes so the count and the work match.
-		if(elem instanceof RvDEItemGroup group)
-		{
-			group.forAllItemsRecursive(item ->
-			{
-				if(item.isDeviationAnalysisResult())
-					return;
-				if(!item.isPointLike())
-					nbCompatibleItems.increment();
-			});
+		// A lone item is handed the task and the whole range below, so it can report its own
+		// progress; groups and larger selections share the range between their eligible items.
+		RvDEElement elem = elements.size()==1 ? elements.iterator().next() : null;
+		if(elem==null || elem instanceof RvDEItemGroup)
+		{
+			// First pass only counts eligible items so the per-item progress share is known before
+			// any analysis starts; both passes go through the same filter so the count and the
+			// work match.
+			forEachEligibleItem(elements, item -> nbCompatibleItems.increment());
 
 			// update progress percentage with each item
 			int nbItems = nbCompatibleItems.get();
@@ -62,20 +68,17 @@
 				// start+25, start+50 and so on.
 				float fProgressPerItem = progressRange/nbItems;
 				RvMutable.Int currItemsProcessed = new RvMutable.Int();
-				group.forAllItemsRecursive(item ->
+				forEachEligibleItem(elements, item ->
 				{
 					// Cancellation only skips the remaining items; the item already being analysed
 					// is not interrupted.
 					if( RvProgressBar.isActionCancelled(progressBar))
 						return;
-					if(!item.isPointLike() && !item.isDeviationAnalysisResult())
-					{
-						item.doDeviationAnalysis(voxelSize, deviationTolerance, deviationLimit, null, 0, bFireEvent);
-						currItemsProcessed.increment();
-
-						if(task!=null)
-							task.getNotif().setPercent(progressAtStart + currItemsProcessed.get()*fProgressPerItem);
-					}
+					item.doDeviationAnalysis(voxelSize, deviationTolerance, deviationLimit, null, 0, bFireEvent);
+					currItemsProcessed.increment();
+
+					if(task!=null)
+						task.getNotif().setPercent(progressAtStart + currItemsProcessed.get()*fProgressPerItem);
 				});
 			}
 		}
@@ -97,8 +100,52 @@
 
 	}
 
+	/**
+	 * Perform a deviation analysis to element or child elements, see the selection variant for
+	 * the parameters
+	 * @param elem	analyzed element
+	 */
+	public static void doDeviationAnalysis(RvDEElement elem, float voxelSize, double deviationTolerance, double deviationLimit, RvTask task, float progressRange, boolean bFireEvent)
+	{
+		doDeviationAnalysis(Collections.singletonList(elem), voxelSize, deviationTolerance, deviationLimit, task, progressRange, bFireEvent);
+	}
+
+	/**
+	 * Visit once each item of the selection that can be analyzed, in selection order. Previous
+	 * analysis results and point-like items are left out.
+	 */
+	private static void forEachEligibleItem(Collection<? extends RvDEElement> elements, Consumer<RvDEItem> action)
+	{
+		// Compared by identity: only the very same item must not be visited again.
+		Set<RvDEItem> visitedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		Consumer<RvDEItem> visitor = item ->
+		{
+			if(!item.isPointLike() && !item.isDeviationAnalysisResult() && visitedItems.add(item))
+				action.accept(item);
+		};
+
+		for(RvDEElement elem : elements)
+		{
+			if(elem instanceof RvDEItemGroup group)
+				group.forAllItemsRecursive(item -> visitor.accept(item));
+			else
+				visitor.accept((RvDEItem)elem);
+		}
+	}
+
 	public static RvTask createDeviationAnalysisTask(RvDEElement elem, float precision, double deviationTolerance, double deviationLimit)
 	{
+		return createDeviationAnalysisTask(Collections.singletonList(elem), precision, deviationTolerance, deviationLimit);
+	}
+
+	/**
+	 * Create a single task analyzing a whole selection of items and groups, with one progress and
+	 * one cancellation for all of them
+	 */
+	public static RvTask createDeviationAnalysisTask(Collection<? extends RvDEElement> elements, float precision, double deviationTolerance, double deviationLimit)
+	{
+		// The task runs later in background, the caller may change its selection in the meantime.
+		List<RvDEElement> selectedElements = new ArrayList<>(elements);
 		RvAppState appState = RvAppState.getCurrent();
 		// The main progress bar may be missing when there is no current application state; the
 		// task then runs without a visible bar.
@@ -131,7 +178,7 @@
 				{
 					// The analysis covers the whole 0 to 100 range and fires events for updated
 					// items; any failure is only printed so the bar is still hidden afterwards.
-					RvDeviationAnalysisHelper.doDeviationAnalysis(elem, precision, deviationTolerance, deviationLimit, this, 100, true);
+					RvDeviationAnalysisHelper.doDeviationAnalysis(selectedElements, precision, deviationTolerance, deviationLimit, this, 100, true);
 				}
 				catch(Exception ex)
 				{
